The card background and card back buttons built from atlas regions give no visual response at all. Pressing one changes nothing on screen, and there is no way to show which background or back is currently chosen. Any settings screen that lets the player pick one therefore has to invent its own highlighting.

The background and back buttons should visibly react while held down. It should also be possible to get a whole row of backgrounds, or of card backs, that behaves like a radio group: exactly one is chosen, it is clearly highlighted, and the starting choice can be given. Card faces should look exactly as they do now.

Right now three public methods build card-sized buttons straight from atlas regions: createBackgroundImageButton, createBackImageButton and createSuitCardButton. Each one looks up a region, sets Linear filtering on the region's texture, wraps the region in a TextureRegionDrawable, passes that to the one-argument ImageButton constructor and sizes the result at 160x240. The first two also attach the listener when one is given. The comment inside createBackgroundImageButton states the consequence plainly: the button is built from a drawable rather than a skin style, so it has no pressed or checked look of its own.

That is the gap. In libGDX a Button flips its checked flag on every click, whatever its style. So these buttons already have a checked state today, but nothing draws it. A screen that offers several backgrounds gets no feedback when one is pressed, and no marker on the chosen one. Radio behaviour, where exactly one is chosen and clicking it again does not unselect it, is not available from this factory at all.

The three methods are also near copies of each other: filtering, drawable, constructor, size and the listener check. Any visual change would have to be repeated three times. So the first step is one private helper, createCardImageButton. It takes the region, a flag for a pressed look, a flag for a checked look and an optional ClickListener. The filtering call moves into it unchanged. The helper builds the up drawable and, only when asked, darker and highlighted variants via TextureRegionDrawable.tint. It then calls the three-argument ImageButton constructor, sets the size from two new constants, CARD_WIDTH and CARD_HEIGHT (160 and 240, the same numbers as before), and adds the listener when it is non-null. The one-argument ImageButton constructor delegates to the three-argument one with nulls. So passing null for down and checked gives exactly the button the code builds today.

The tints are static Color constants: CARD_PRESSED_TINT, a grey of 0.7, and CARD_CHECKED_TINT, a warm yellow. Sharing them is safe, because tint creates a sprite-backed drawable that copies the colour values rather than keeping the Color object.

I considered giving the checked look to the existing createBackgroundImageButton and createBackImageButton as well. That would be wrong. Because a plain Button toggles on every click, a standalone button with a checked image would light up on the first click and go dark on the second. Callers that use these buttons as simple click targets would suddenly show flickering highlights. So those two methods gain only the pressed look: the image darkens while held down and returns to normal on release. That is a visible but harmless change. Their signatures, size and listener handling stay as they are. createSuitCardButton keeps no pressed look, no checked look and no listener, so card faces render exactly as before.

The checked look only makes sense inside a group that controls checking. libGDX already provides ButtonGroup for this, so I use it rather than writing toggle logic in listeners. Two public methods, createBackgroundPicker and createBackPicker, each take a count, a selectedIndex and a ChangeListener. They collect the regions for indices 0 to count - 1 from getBackgroundSmallRegion or getCardBackRegion, then hand off to a private createCardPicker. That helper builds the buttons with both looks enabled and puts them into a ButtonGroup with min and max check count of 1 and uncheckLast set. The minimum of 1 is what makes a second click on the chosen card keep it checked. The maximum of 1 with uncheckLast is what moves the check when another card is clicked.

The picker takes a ChangeListener rather than the ClickListener used elsewhere in this factory, for two reasons. A ClickListener keeps per-press state, so one instance shared by several buttons is fragile, while a ChangeListener is stateless. A ChangeListener also reports what the screen actually cares about, which is a change of checked state. createLevelSlider already takes a ChangeListener, so the factory has precedent for it. Returning the ButtonGroup rather than an array of buttons gives the caller both the buttons, through getButtons, for layout and the current choice, through getCheckedIndex.

The order of setup matters. When ButtonGroup.add receives the first button and the group holds fewer than its minimum of checked buttons, it checks that button. So after the loop, button 0 is always checked. The helper then calls setChecked(true) on the button at selectedIndex, but only when the index lies between 0 and regions.length - 1. With uncheckLast the group moves the check from button 0 to that one, and for index 0 nothing changes. Only after that are the listeners attached, so the initial choice does not fire the caller's listener.

Take a concrete case. With count 4 and selectedIndex 2, buttons 0 to 3 exist, button 2 starts checked and tinted, and getCheckedIndex returns 2. Clicking button 3 unchecks button 2 and checks button 3. The listener fires twice, once for each change, and getCheckedIndex then returns 3. Clicking button 3 again leaves it checked, because the minimum count refuses the uncheck. With selectedIndex 7 and count 4 the index is out of range, so button 0 stays checked.

By contrast, the same four backgrounds built today with createBackgroundImageButton look identical before and after any click. Their hidden checked flags drift independently, so two or more can be "checked" at once with nothing shown.

There are a few edge cases to note. A count of 0 gives an empty group with nothing checked, which is fine. A negative count fails when the region array is allocated, which is the honest result for a nonsensical request. Because the listener hears both halves of a switch, the doc comment tells callers to read the choice from getCheckedIndex rather than from the event's actor.

Other changes follow from this. Three imports are needed: Color, ButtonGroup and Drawable. The comment inside createBackgroundImageButton about having no pressed or checked look becomes false and is replaced. The comment above it now describes the pressed look and points to the pickers. The filtering explanation moves to the helper's comment, since that is where the call now lives. The file header comment gains a mention of the card image buttons and the pickers. The existing subclass, BaseScreen, uses createBackButton, createTitleLabel and createToastButton, none of which change, so it keeps compiling and gets the same widgets.

A test should pin down several things. Picker buttons are 160x240. Exactly one button is checked after construction, with the first one checked for an out-of-range index and the requested one otherwise. Clicking another button moves the check and leaves getCheckedIndex on the clicked index. Clicking the checked button keeps it checked. The listener is not called during construction. createSuitCardButton still yields a style with null imageDown and imageChecked, and the background and back buttons have a non-null imageDown but a null imageChecked.

@@ -2,9 +2,11 @@
  * Supplies the screens that extend it with preconfigured scene2d widgets built from the
  * controller's skin and atlas regions. Most methods pick a skin style name, set a fixed size and
  * attach the listener when one is given; private helpers share that pattern for square icon
- * buttons, wide settings buttons, display-only text buttons and strike rows. The two dialog
- * builders compose these pieces, creating the five strike rows and the strike value before passing
- * them to the dialog constructor.
+ * buttons, wide settings buttons, display-only text buttons, strike rows and card-sized atlas
+ * image buttons. Card backgrounds and card backs can also be built as pickers, a button group in
+ * which exactly one card is checked and highlighted. The two dialog builders compose these pieces,
+ * creating the five strike rows and the strike value before passing them to the dialog
+ * constructor.
  */
 package app.screens;
 
@@ -15,14 +17,17 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GLTexture;
 import com.badlogic.gdx.graphics.Texture;
 
@@ -36,6 +41,16 @@
 
 public abstract class UiFactory extends BaseWidgetScreen {
 
+    /** Footprint shared by every card-sized atlas image button. */
+    private static final float CARD_WIDTH = 160;
+    private static final float CARD_HEIGHT = 240;
+
+    /** Tint of the card image while a card button with a pressed look is held down. */
+    private static final Color CARD_PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
+
+    /** Tint of the card image while a picker button is the checked one. */
+    private static final Color CARD_CHECKED_TINT = new Color(1f, 0.85f, 0.4f, 1f);
+
     public UiFactory(GameController game) {
         super(game);
     }
@@ -87,6 +102,32 @@
     private TextButton createTextButton(String style) {
         TextButton button = new TextButton("", game.getSkin(), style);
         button.setTouchable(Touchable.disabled);
+
+        return button;
+    }
+
+    /**
+     * Card-sized button drawn straight from an atlas region rather than a skin style. Linear
+     * filtering is set on the region's texture, which is the whole atlas texture, so every region
+     * drawn from it is filtered the same way. With pressedLook the image darkens while held down;
+     * with checkedLook it is tinted while the button is checked. Without either it has no pressed
+     * or checked look of its own. A null listener leaves the button without a click handler.
+     */
+    private ImageButton createCardImageButton(TextureRegion region, boolean pressedLook,
+            boolean checkedLook, ClickListener listener) {
+        GLTexture tex = region.getTexture();
+        tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
+        TextureRegionDrawable up = new TextureRegionDrawable(region);
+        Drawable down = pressedLook ? up.tint(CARD_PRESSED_TINT) : null;
+        Drawable checked = checkedLook ? up.tint(CARD_CHECKED_TINT) : null;
+
+        ImageButton button = new ImageButton(up, down, checked);
+        button.setSize(CARD_WIDTH, CARD_HEIGHT);
+
+        if (listener != null) {
+            button.addListener(listener);
+        }
 
         return button;
     }
@@ -298,53 +339,34 @@
     }
 
     /**
-     * The index goes straight to the atlas lookup. Setting Linear filtering changes the whole
-     * atlas texture, so every region drawn from that texture is filtered the same way.
+     * The index goes straight to the atlas lookup. The image darkens while the button is held
+     * down, but it never shows a checked look; use createBackgroundPicker when one background has
+     * to stay marked as chosen.
      */
     public ImageButton createBackgroundImageButton(int index, ClickListener listener) {
         TextureRegion region = game.getAtlasRegions().getBackgroundSmallRegion(index);
-        GLTexture tex = region.getTexture();
-        tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        // Built from a drawable rather than a skin style, so it has no pressed or checked look of
-        // its own; sized like a card at 160x240.
-        ImageButton button = new ImageButton(new TextureRegionDrawable(region));
-        button.setSize(160, 240);
-
-        if (listener != null) {
-            button.addListener(listener);
-        }
-
-        return button;
-    }
-
+
+        return createCardImageButton(region, true, false, listener);
+    }
+
+    /**
+     * Same pressed look as createBackgroundImageButton; use createBackPicker to mark a chosen
+     * card back.
+     */
     public ImageButton createBackImageButton(int index, ClickListener listener) {
         TextureRegion region = game.getAtlasRegions().getCardBackRegion(index);
-        GLTexture tex = region.getTexture();
-        tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        ImageButton button = new ImageButton(new TextureRegionDrawable(region));
-        button.setSize(160, 240);
-
-        if (listener != null) {
-            button.addListener(listener);
-        }
-
-        return button;
-    }
-
-    /**
-     * Card faces get no listener, unlike the background and back buttons.
+
+        return createCardImageButton(region, true, false, listener);
+    }
+
+    /**
+     * Card faces get no listener, unlike the background and back buttons, and no pressed or
+     * checked look.
      */
     public ImageButton createSuitCardButton(Rank rank, Suit suit, int index) {
         TextureRegion region = game.getAtlasRegions().getCardRegion(rank, suit, index);
-        GLTexture tex = region.getTexture();
-        tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        ImageButton button = new ImageButton(new TextureRegionDrawable(region));
-        button.setSize(160, 240);
-
-        return button;
+
+        return createCardImageButton(region, false, false, null);
     }
 
     public TextButton createDialogFrontButton() {
@@ -361,6 +383,65 @@
 
     public ImageButton createEmailContactButton(ClickListener listener) {
         return createImageButton("email-contact", listener);
+    }
+
+    /**
+     * One background button per index from 0 to count - 1, in index order, grouped so exactly one
+     * is checked and tinted at a time. See createCardPicker for selectedIndex and the listener.
+     */
+    public ButtonGroup<ImageButton> createBackgroundPicker(int count, int selectedIndex,
+            ChangeListener listener) {
+        TextureRegion[] regions = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            regions[i] = game.getAtlasRegions().getBackgroundSmallRegion(i);
+        }
+
+        return createCardPicker(regions, selectedIndex, listener);
+    }
+
+    /**
+     * Card back picker, built the same way as createBackgroundPicker from the card back regions.
+     */
+    public ButtonGroup<ImageButton> createBackPicker(int count, int selectedIndex,
+            ChangeListener listener) {
+        TextureRegion[] regions = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            regions[i] = game.getAtlasRegions().getCardBackRegion(i);
+        }
+
+        return createCardPicker(regions, selectedIndex, listener);
+    }
+
+    /**
+     * Puts one card button per region into a group that keeps exactly one button checked; clicking
+     * the checked button again leaves it checked. The button at selectedIndex starts checked, or
+     * the first one when selectedIndex is out of range. The listener is attached after that initial
+     * choice, so it does not hear it; afterwards it hears every checked change, including the
+     * button losing the check, so read the choice from the group's getCheckedIndex. Callers lay
+     * the buttons out from the group's getButtons.
+     */
+    private ButtonGroup<ImageButton> createCardPicker(TextureRegion[] regions, int selectedIndex,
+            ChangeListener listener) {
+        ButtonGroup<ImageButton> group = new ButtonGroup<ImageButton>();
+        group.setMinCheckCount(1);
+        group.setMaxCheckCount(1);
+        group.setUncheckLast(true);
+
+        for (TextureRegion region : regions) {
+            group.add(createCardImageButton(region, true, true, null));
+        }
+
+        if (selectedIndex >= 0 && selectedIndex < regions.length) {
+            group.getButtons().get(selectedIndex).setChecked(true);
+        }
+
+        if (listener != null) {
+            for (ImageButton button : group.getButtons()) {
+                button.addListener(listener);
+            }
+        }
+
+        return group;
     }
 
     /**
